When the device registration screen misbehaves, its hand-written wiring leaves nothing to go on. If the adapter asks for its support-link listener before the presenter exists, it quietly gets null. If building the client, use case or presenter throws, nothing ties the failure to the activity being set up. Signing out from this screen leaves no trace of either step. I want diagnostics for these cases: a warning for an early listener request, an error naming the activity when presenter setup fails, and a record of sign-out and of which objects each screen instance received. The screen's behaviour stays the same.

The injector builds everything for one activity by hand. It creates a module, a view and a one-element presenter array. It builds the adapter with a provider lambda that reads `presenter[0]`, then assigns `presenter[0]` from `RegisterDevicePresenter_Factory.newInstance(...)` and hands view and presenter to the activity. The comment above the array already admits the weak spot: if the provider runs before the assignment, the module hands back null. Nothing reports that. The adapter just holds a null listener, and the mistake would probably only show up later as a dead support link with no pointer to why.

The presenter expression is the other opaque part. It pulls `c.authorizableHttpClientProvider.get()`, `c.networkInfoUseCase()`, `c.appCoroutineScopeProvider.get()` and the application instance in one nested call. An exception from any of them propagates with a stack trace, but nothing records which activity instance was being injected. The sign-out lambda from `afterSignOutUseCase` runs two side effects, marking the app unauthenticated and starting the start screen, and neither is recorded.

The file uses no logging library, so I use `java.util.logging` from the standard library. That keeps the change inside the file and adds no dependency. I add a static `Logger` named after the class, plus a small private `describe` helper. It renders an object as its simple class name plus its identity hash in hex, or "null". The comment in `addTo` promises that two instances of the screen do not share their view, adapter or presenter. Identity hashes are what make that checkable in a log. I use identity hashes rather than `toString()` because the view, adapter and presenter may not override `toString()`, and those strings could change.

The provider lambda becomes a block lambda. It reads `presenter[0]` into a local and logs a warning naming the activity if the value is null. It then passes that same local to `provideRegisterDeviceActionListener`, so the module receives exactly what it received before. I also mend the array's comment so it says the warning is issued.

The presenter assignment moves into a try block. Its catch takes `RuntimeException`, logs at SEVERE with the activity's description and the exception, and rethrows the same exception. Callers still see the original exception type and stack, and nothing after the assignment runs in the failure case, as before. Catching only `RuntimeException` is enough, because none of the factory calls declare checked exceptions. An `Error` still passes straight through untouched.

Injection start and end are logged at FINE through the `Supplier` overload of `Logger.fine`. The strings are not built unless that level is enabled, so injection builds no extra strings in a normal run. The closing line names the view, adapter and presenter of that activity. `view` and `adapter` are effectively final locals, and `presenter` is a final array, so the lambda can capture them. The sign-out lambda logs at INFO before each of its two steps. If starting the activity fails, the log then shows that the unauthenticated mark already happened. The order of `setNotAuthenticated` and `startActivity` does not change.

Take an example activity whose identity hash prints as 1a2b3c. Today, if the adapter calls its provider during construction, it receives null and nothing is written. With the new lines it still receives null. A warning also reads "Support-link listener requested for RegisterDeviceActivity@1a2b3c before its presenter was built; the adapter receives null". In the normal case the provider is probably called later, for example when the support link is bound. There `presenter[0]` is set, so no warning appears, and with FINE enabled the log shows "Injecting RegisterDeviceActivity@1a2b3c" followed by the "Injected ..." line with three distinct hashes. Now say `authorizableHttpClientProvider.get()` throws an IllegalStateException. Today that exception escapes `inject` with no mention of the activity. Afterwards the same exception escapes, preceded by a SEVERE record "Building the presenter for RegisterDeviceActivity@1a2b3c failed".

Nothing outside this file changes. `addTo` keeps its signature and still registers the same injector. The call from the application component compiles and gets what it gets today. `afterSignOutUseCase` keeps its signature and returns the same kind of lambda. The module, view and activity still receive the same objects in the same order.

A test should pin down a few things. A provider call made while `presenter[0]` is still unset still yields whatever the module returns for null, and it emits exactly one WARNING on this class's logger. A throwing factory still surfaces the original exception instance, and one SEVERE record carries it as the thrown value. Two injected activities produce distinct presenter descriptions in the FINE records. The sign-out lambda's two INFO records come before the start screen is opened.

@@ -24,12 +24,24 @@
 import dagger.android.AndroidInjector;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The screen-scoped parts of the device registration screen, as its subcomponent
  * (TortevoBindingModule_BindRegisterDeviceActivity) would build them.
  */
 public final class RegisterDeviceInjectors {
+  private static final Logger LOG = Logger.getLogger(RegisterDeviceInjectors.class.getName());
+
+  /** Class name and identity hash, so log lines can tell screen instances and their objects apart. */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
   private RegisterDeviceInjectors() {
   }
 
@@ -44,33 +56,50 @@
     // Returned as a lambda so that nothing happens until the presenter runs it. At that point the
     // app is first marked unauthenticated, then the start screen is opened from this activity.
     return () -> {
+      LOG.info("Sign-out from " + describe(activity) + ": marking the app unauthenticated");
       TortevoApplication.getInstance().setNotAuthenticated();
+      LOG.info("Sign-out from " + describe(activity) + ": opening the start screen");
       activity.startActivity(StartActivity.createIntent(activity, false, true));
     };
   }
 
   static void inject(TortevoComponentImpl c, RegisterDeviceActivity a) {
+    LOG.fine(() -> "Injecting " + describe(a));
     RegisterDeviceModule module = new RegisterDeviceModule();
     RegisterDeviceView view = new RegisterDeviceView(new Toaster(a));
     // A one-element array lets the adapter's provider lambda read a presenter that is assigned
     // only after the adapter exists. If the provider is called before the assignment below, the
-    // module hands back null.
+    // module hands back null and a warning names the activity.
     final RegisterDevicePresenter[] presenter = new RegisterDevicePresenter[1];
     // The adapter reaches the presenter (its support-link listener) through a provider: the
     // presenter takes the adapter.
     RegisterDeviceAdapter adapter = RegisterDeviceAdapter_Factory.newInstance(view, a,
-        () -> RegisterDeviceModule_ProvideRegisterDeviceActionListenerFactory.provideRegisterDeviceActionListener(module, presenter[0]));
-    presenter[0] = RegisterDevicePresenter_Factory.newInstance(NetworkingErrorView_Factory.newInstance(a), a, adapter,
-        RegisterDeviceUseCase_Factory.newInstance(
-            RegisterDeviceModule_ProvideRegisterDeviceClientFactory.provideRegisterDeviceClient(module,
-                RegisterDeviceClient_Factory.newInstance(a, c.userCredentialsProvider, c.authorizableHttpClientProvider.get())),
-            c.networkInfoUseCase(), c.appCoroutineScopeProvider.get(), TortevoApplication.getInstance()),
-        RegisterDeviceModule_ProvideRegisterDeviceNavigationFactory.provideRegisterDeviceNavigation(module, a),
-        afterSignOutUseCase(a), c.standardized());
+        () -> {
+          RegisterDevicePresenter current = presenter[0];
+          if (current == null) {
+            LOG.warning("Support-link listener requested for " + describe(a)
+                + " before its presenter was built; the adapter receives null");
+          }
+          return RegisterDeviceModule_ProvideRegisterDeviceActionListenerFactory.provideRegisterDeviceActionListener(module, current);
+        });
+    try {
+      presenter[0] = RegisterDevicePresenter_Factory.newInstance(NetworkingErrorView_Factory.newInstance(a), a, adapter,
+          RegisterDeviceUseCase_Factory.newInstance(
+              RegisterDeviceModule_ProvideRegisterDeviceClientFactory.provideRegisterDeviceClient(module,
+                  RegisterDeviceClient_Factory.newInstance(a, c.userCredentialsProvider, c.authorizableHttpClientProvider.get())),
+              c.networkInfoUseCase(), c.appCoroutineScopeProvider.get(), TortevoApplication.getInstance()),
+          RegisterDeviceModule_ProvideRegisterDeviceNavigationFactory.provideRegisterDeviceNavigation(module, a),
+          afterSignOutUseCase(a), c.standardized());
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Building the presenter for " + describe(a) + " failed", e);
+      throw e;
+    }
     c.injectActivityBase2(a);
     // These view and presenter objects are the same ones wired into the adapter, so the activity
     // and the adapter work with a single presenter.
     MVPActivityBase2_MembersInjector.injectViewMVP(a, view);
     MVPActivityBase2_MembersInjector.injectPresenter(a, presenter[0]);
+    LOG.fine(() -> "Injected " + describe(a) + ": view " + describe(view) + ", adapter " + describe(adapter)
+        + ", presenter " + describe(presenter[0]));
   }
 }
